In multi mode, choosing groups and then pulling to refresh silently unticks everything, and so does any recreation of the screen, such as a rotation. The user has to notice and choose again, or confirms an empty selection.

Chosen groups should stay chosen through both. A group that the refreshed list no longer contains should drop out of the selection. Confirming while the list is still loading, or after a load that brought nothing back, should hand over the groups chosen so far instead of none. Single mode and the order of the returned groups should stay as they are.

The selection lives in exactly one place today: the "selected" flag inside each row's JSON. getData empties the adapter before it sends the request, and its own comment admits that this discards every earlier pick. When the answer arrives, onSuccess writes false into that flag for every group. So nothing carries a choice from the old rows to the new ones.

Take rows with groupId 11, 12 and 13, where the user has flagged 11 and 13 and then pulls to refresh. Under the present lines the adapter is cleared, three fresh rows arrive with "selected" false, and ok walks them, finds no flag and passes an empty list to the listener. The user made two choices and the caller receives none, with no message that anything was lost.

Recreation has the same result by another road. onCreate reads only the "single" extra from the Intent and takes nothing from savedInstanceState, so a rotated screen starts with fresh, unflagged rows. That sits oddly beside onDestroy, whose comment says the listener is cleared only on a real finish so that a recreated activity still reports to the caller. The callback is deliberately carried over, while the thing it should report is not.

ForwardActivity opens this screen in multi mode and loops over the groups it gets back, so an emptied selection most likely ends there as a forward that reaches nobody. SystemShareActivity uses single mode, where the first tap ends the screen, so it has nothing to lose in a refresh.

I want the row flag to remain the truth for rows that are on screen. The item layout is parsed from that same JSON and probably draws its tick from it, and ok already reads it. Replacing it with a separate set of chosen ids would give two records of one fact that have to agree after every tap. What is missing is only a place for picks while their rows are away, so I add a small map, kept, that is filled just before the rows are emptied and emptied again once a fetched list has taken the picks over.

The map holds whole Group objects and not bare ids. Ids would be enough to flag the new rows, but not to answer ok while the rows are gone, because the name and icon come from the row data. With full objects, ok can hand over what was chosen even during a load or after one that failed. I think that is the right reading of the button: the user picked those groups and nothing has withdrawn them. Today the same press yields an empty list, so this is a difference a caller can notice, and the task asks for it.

Another way would be to leave the old rows in place until the answer arrives and copy their flags across in onSuccess. That avoids the map for the refresh case, but it changes what the user sees under the loading view and leaves the old rows open to taps while a request is running. It also does nothing for a recreated activity, which has no old rows at all. The map serves both cases with the same code.

With the new lines the example runs like this. Before the clear, kept receives 11 and 13. The answer brings 11, 12 and 13, onSuccess flags a row when kept contains its groupId, and so 11 and 13 come back flagged and 12 does not. The map is then emptied, and ok returns 11 and 13 from the rows. If the answer holds only 11 and 12, row 11 is flagged, 13 finds no row, and emptying the map drops it, so ok returns 11 alone.

Emptying kept after the loop matters for more than tidiness. If it stayed filled, ok would count each pick twice, once from the map and once from its row, and a group unticked after the refresh would still be returned. The rule is that a pick is either waiting in the map or flagged on a row. When a load fails, onSuccess does not run, the map stays as it is, and the next successful refresh flags the rows from it.

Order stays the same. Today the result follows the rows. kept is a LinkedHashMap filled by walking the rows, so a list handed over in the middle of a load follows the old row order, and after the load the new rows decide again. In single mode no refresh ever finds a flagged row, because the tap that sets the flag also finishes the screen, so the map stays empty and the result is still the one tapped group.

For recreation, onSaveInstanceState stores the same collection that ok would return, and onCreate puts it into kept before the first getData. From there the ordinary path flags the rows. This also covers a rotation in the middle of a load, since the waiting picks are part of that collection. Group becomes Serializable so that it fits into the Bundle; its fields are a long and two strings, and callers that only read them are unaffected. A saved state without the entry is simply ignored.

Two things lie outside this. The listener is a static field, so if the whole process is killed the picks would return but the callback would not; that is so today and needs a different design. And the request sets config.cache. If that setting can answer twice for one request, the rows would be appended twice, as they would be now, with the second set unflagged. I expect a single answer, but it still has to be checked.

The collecting loop now runs before the very first clear, when the adapter has never held a row. ok can already run the same loop while a load is pending, so I expect getData on the adapter to give an empty list there and not null, but this is worth confirming on a fresh start. Both ok and the save go through one helper, so they cannot drift apart on what counts as chosen.

A test should flag two of three groups, refresh, and check that ok returns those two in row order with their names and icons. It should repeat this with one chosen group missing from the second answer, with ok called before the answer arrives, and with a group unticked after the refresh, which must not come back. A recreated activity should return the same picks. Finally, pressing ok with nothing chosen should still finish and deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's groups and tags each row's JSON with a "selected" flag and a "mul" flag equal
  * to the opposite of single. Taps either toggle that flag or, in single mode, set it and call ok
- * at once. ok gathers every row whose flag is set, ends the activity and hands the list to a
- * static listener. A pull-to-refresh refetches and resets every flag to false.
+ * at once. ok gathers every pick, ends the activity and hands the list to a static listener. A
+ * pull-to-refresh refetches the rows; the picks are set aside meanwhile and flagged again on the
+ * rows that come back. The same picks are saved and restored when the activity is recreated.
  */
 package com.obratra.app.comp;
 
@@ -21,12 +22,17 @@
 import com.valretro.common.socket.Response;
 import com.valretro.juicer.view.JListView.ListItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's groups; in single mode a tap returns that group, in multi mode taps toggle a
- * flag and the ok button returns all flagged groups.
+ * flag and the ok button returns all flagged groups. Picks outlast a refresh and a recreation of
+ * the activity.
  */
 public class SelectGroupActivity extends BaseActivity {
 
@@ -43,8 +49,19 @@
 	 * Static so the callback survives the Intent hop; the latest startActivity call wins.
 	 */
 	private static Listener listener;
-
-	public static class Group {
+	/**
+	 * Key of the picks in the saved instance state.
+	 */
+	private static final String STATE_PICKS = "picks";
+	/**
+	 * Picks whose rows are not in the list right now, by group id and in row order. Filled before
+	 * the rows are emptied or from the saved state; emptied once a fetched list has taken them over.
+	 */
+	private final Map<Long, Group> kept = new LinkedHashMap<>();
+
+	public static class Group implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public long groupId;
 		public String icon;
 		public String name;
@@ -63,6 +80,10 @@
 		setContentView(R.layout.common_select_group);
 
 		single = getIntent().getBooleanExtra("single", false);
+		if (savedInstanceState != null) {
+			// Must come before getData, which flags the fetched rows from these picks.
+			restorePicks(savedInstanceState);
+		}
 		// The ok button is hidden in single mode, where a tap returns the group at once.
 		getView(R.id.ok).setVisibility(single ? View.GONE : View.VISIBLE);
 
@@ -93,19 +114,9 @@
 	}
 
 	public void ok(View view) {
-		// Pressing ok with nothing flagged still finishes and passes an empty list to the
-		// listener.
-		List<Group> selected = new LinkedList<>();
-		for (ListItem item : list.getAdapter().getData()) {
-			JSONObject data = item.viewData;
-			if (data.getBooleanValue("selected")) {
-				Group group = new Group();
-				group.groupId = data.getLongValue("groupId");
-				group.name = data.getString("name");
-				group.icon = data.getString("smallLogoUrl");
-				selected.add(group);
-			}
-		}
+		// Pressing ok with nothing picked still finishes and passes an empty list to the
+		// listener. Picks whose rows are still being refetched count as well.
+		List<Group> selected = collectPicks();
 
 		// The listener is still set here, because onDestroy, which clears it, runs only after
 		// finish takes effect.
@@ -113,10 +124,46 @@
 		listener.onSelected(selected);
 	}
 
+	/**
+	 * Returns all current picks in row order: those waiting for their rows, then the flagged rows.
+	 */
+	private List<Group> collectPicks() {
+		List<Group> picks = new LinkedList<>(kept.values());
+		for (ListItem item : list.getAdapter().getData()) {
+			JSONObject data = item.viewData;
+			if (data.getBooleanValue("selected")) {
+				picks.add(toGroup(data));
+			}
+		}
+		return picks;
+	}
+
+	private Group toGroup(JSONObject data) {
+		Group group = new Group();
+		group.groupId = data.getLongValue("groupId");
+		group.name = data.getString("name");
+		group.icon = data.getString("smallLogoUrl");
+		return group;
+	}
+
+	private void keep(List<Group> picks) {
+		for (Group pick : picks) {
+			kept.put(pick.groupId, pick);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle state) {
+		List<Group> picks = (List<Group>) state.getSerializable(STATE_PICKS);
+		if (picks != null) {
+			keep(picks);
+		}
+	}
+
 	private void getData() {
 		list.showLoading();
-		// Emptying the rows also discards every earlier pick, since the flags live in the row
-		// data.
+		// The flags live in the row data, so the picks are set aside before the rows are emptied.
+		keep(collectPicks());
 		list.getAdapter().clear(true);
 
 		RequestConfig config = new RequestConfig();
@@ -128,16 +175,25 @@
 				JSONArray companyArray = result.getJSONArray("list");
 				for (int i = 0; i < companyArray.size(); i++) {
 					JSONObject group = companyArray.getJSONObject(i);
-					// Every fetched group starts unselected; "mul" stores the mode in the row data
-					// handed to parse along with the item layout.
-					group.put("selected", false);
+					// A fetched group starts selected only if it was picked before; "mul" stores the
+					// mode in the row data handed to parse along with the item layout.
+					group.put("selected", kept.containsKey(group.getLongValue("groupId")));
 					group.put("mul", !single);
 					list.getAdapter().addItem(list.parse(group, R.layout.common_select_group_item), false);
 				}
+				// The rows carry the picks again; a pick without a row is a group that is gone.
+				kept.clear();
 				list.getAdapter().notifyDataSetChanged();
 				list.hideLoading();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes picks still waiting for their rows, so a recreation during a load loses none.
+		outState.putSerializable(STATE_PICKS, new ArrayList<Group>(collectPicks()));
 	}
 
 	@Override
